The link list test covers paging only up to page 2 and then stops. Nothing checks that paging ends there: page 2 is short (4 links), so scrolling to its end should load nothing more. Nothing checks that the search results never pull in a page of all the links when scrolled to their end, even though a list of 8 rows is within the load-more threshold from the start. A search with no matches is also untested. These cases should be covered in their own test without repeating the sign-in and screen setup, so a regression in how loading stops shows up on its own.

The single test in this class walks the link list from start to finish. It signs in, opens the screen, checks page 1 (15 rows: 10 links plus 5 ads), scrolls to row 14 to load page 2 (21 rows), runs several searches, collapses the search, and opens the details twice. Every list step waits through `awaitRows`, which idles the main looper until the adapter shows the wanted count and the `SwipeRefreshLayout` is no longer refreshing. That helper is good at proving a load did happen. It cannot prove that a load did not happen, because it returns as soon as the count matches.

That leaves the ends of the lists untested. The comment on the page 2 step says the load fires at "size - 5". Page 2 adds only 4 links and 2 ads, which by the list's own shape should make it the last page. A paging bug that keeps asking for page 3, that re-requests page 2 and duplicates rows, or that leaves the refresh spinner on would slip past the current test, because nothing scrolls to row 20 and then looks again. The same is true in search mode. With "sports" the list has 8 rows. 8 - 5 is 3, so the load-more threshold is reached as soon as the rows are laid out. If the scroll listener did not know a search is active, it would append page 1 or 2 of all the links under the matches. The current test checks rows 0, 6 and 7 after that search, but never that the count holds.

I want these checks in a second test method rather than folded into the first. The first test is already long and each phase depends on the one before. A stuck spinner at the end of page 2 would show up there as a timeout in the search phase, which says little about the cause. A separate test named for paging stopping points straight at the problem.

A second test needs the same opening sequence: `signIn` with the ANA account, the intent with the owner extra set to false, `Robolectric.buildActivity(...).setup().get()`, and binding `items` and `loading` to the activity's views. Copying those five lines would be the obvious route, but the fields are shared state that `awaitRows`, `holder` and `assertRow` read. I'd rather have one place that sets them, so I'm moving the sequence into a private `open()` that returns the activity. The first test then starts with a single call. The back-press step still re-reads `items` and `loading` itself, and that stays as it is, because the fragment it returns to has new views. The toolbar lookup of the search `MenuItem` is the other thing both tests need, so it becomes a small `searchItem(activity)` helper.

For proving that nothing loads I need a helper that is the negative of `awaitRows`. My `assertStaysAt(count)` idles the looper in ten steps of 50 ms. After each step it asserts that `loading.isRefreshing()` is false and that the adapter still has exactly `count` items. Checking at each step rather than only at the end matters. A load that starts and finishes quickly could otherwise flip the spinner on and off between two observations and still change the count, and a check made only at the end could also land before the load's result is delivered. Failing on the first step where either condition breaks also gives a sharper message. This needs `assertFalse`, so that static import goes in next to the existing ones.

The new test follows the list as the code lays it out. After opening, `awaitRows(15)`, then `scrollToPosition(14)` and `awaitRows(21)`, exactly as the first test does. The pattern of one ad after every even-indexed link continues across pages. The page 2 links are links 10 to 13, so ads follow links 10 and 12, which puts ads at rows 16 and 19 and links at 15, 17, 18 and 20. Asserting rows 16 and 19 as ad rows checks that the pattern continues over the page boundary, which the first test only checks on row 15. Then `scrollToPosition(20)` and `assertStaysAt(21)`. Today nothing runs at that point. With the new lines, a third load or a refresh left on fails the test.

For search I expand the item, type "sports", wait for 8 rows, scroll to row 7 and assert the count stays 8. Then I check that row 0 is still "Sports Live". That check catches a load that replaced the matches instead of appending to them, which a count check alone could miss if the replacement happened to be the same length. Writing the query as the first step after the paging phase also covers the case where the user starts searching with two pages already loaded. The first test covers that case too, checking the count and rows 0, 6 and 7.

Then a query I expect no link to match, "zzz", should leave the list empty: `awaitRows(0)` then `assertStaysAt(0)`. An empty list is the harshest case for a "size - 5" trigger, because the threshold goes negative and any careless comparison would fire at once. `awaitRows(0)` works as it is, since it only reads `getItemCount()` and the refreshing flag. Finally, collapsing the search must bring back page 1 only: 15 rows, "World News 24" at row 0 and an ad at row 1. This is the same restore the first test checks, but now from an empty result rather than a full one.

The search steps go through the real toolbar `SearchView` with `setQuery(..., false)`, the same way the first test drives them. The behaviour under test is whatever the query listener does on text change, and I don't want to reach into the fragment for it. I don't cover pull-to-refresh here. `SwipeRefreshLayout` offers no public way to fire its listener, and faking a drag gesture under Robolectric would be brittle.

Nothing in the first test's checks changes. It still asserts the same rows, the recycled ad holder, the three search phases, the details title and the tap after `setAdType(0)`. Only its setup and its search-item lookup now go through the helpers, and they do exactly what the inline lines did. The helpers are private, so no other test class is affected.

One thing I still have to confirm when running this is that the test API has no link whose name contains "zzz". If it did, the count would not be 0, and the query would have to change, not the assertion.

@@ -21,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void pagedListWithAdsSearchAndDetails() {
-        signIn(MainScreenTest.ANA, MainScreenTest.ANA_MAIL, 1, 1);
-        Intent intent = new Intent(app(), MoreLinkActivity.class).putExtra("com.lanlalor.mobile.framework:owner", false);
-        MoreLinkActivity activity = Robolectric.buildActivity(MoreLinkActivity.class, intent).setup().get();
-        items = activity.findViewById(R.id.items);
-        loading = activity.findViewById(R.id.pullRefresh);
+        MoreLinkActivity activity = open();
 
         // Page 1: 10 links, an ad row after every even-indexed one.
         awaitRows(15);
@@ -56,8 +53,7 @@
         awaitRows(21);
         assertRow(15, "Motor Sports");
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.actionSearch);
+        MenuItem search = searchItem(activity);
         search.expandActionView();
         SearchView searchView = (SearchView) search.getActionView();
         searchView.setQuery("sports", false);
@@ -96,12 +92,53 @@
         assertEquals("Classic Movies", MainScreenTest.text(activity, R.id.title));
     }
 
+    @Test
+    public void pagingEndsAtTheLastPageAndSearchesDoNotPage() {
+        MoreLinkActivity activity = open();
+        awaitRows(15);
+        items.scrollToPosition(14);
+        awaitRows(21);
+        // Page 2 holds only 4 links, so it is the last one: its end loads nothing more.
+        assertRow(16, null);
+        assertRow(19, null);
+        items.scrollToPosition(20);
+        assertStaysAt(21);
+
+        MenuItem search = searchItem(activity);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        // The matches are within size - 5 at once, yet their end loads no page of all the links.
+        searchView.setQuery("sports", false);
+        awaitRows(8);
+        items.scrollToPosition(7);
+        assertStaysAt(8);
+        assertRow(0, "Sports Live");
+
+        // A search without matches empties the list, and collapsing it brings page 1 back.
+        searchView.setQuery("zzz", false);
+        awaitRows(0);
+        assertStaysAt(0);
+        search.collapseActionView();
+        awaitRows(15);
+        assertRow(0, "World News 24");
+        assertRow(1, null);
+    }
+
     /** Waits until the list shows count rows, laid out, with no load running (a layout can start the next page). */
     private void awaitRows(int count) {
         waitFor(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             return !loading.isRefreshing() && items.getAdapter().getItemCount() == count;
         });
+    }
+
+    /** Lets the list settle a while and checks it keeps count rows and starts no load: there is no further page. */
+    private void assertStaysAt(int count) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(loading.isRefreshing());
+            assertEquals(count, items.getAdapter().getItemCount());
+        }
     }
 
     private LinksHolder holder(int position) {
@@ -117,4 +154,19 @@
         assertEquals(name == null ? View.VISIBLE : View.GONE, row.getAdView().getVisibility());
         if (name != null) assertEquals(name, row.getName().getText().toString());
     }
+
+    /** Signs in and opens the link list, with items and loading set to its views. */
+    private MoreLinkActivity open() {
+        signIn(MainScreenTest.ANA, MainScreenTest.ANA_MAIL, 1, 1);
+        Intent intent = new Intent(app(), MoreLinkActivity.class).putExtra("com.lanlalor.mobile.framework:owner", false);
+        MoreLinkActivity activity = Robolectric.buildActivity(MoreLinkActivity.class, intent).setup().get();
+        items = activity.findViewById(R.id.items);
+        loading = activity.findViewById(R.id.pullRefresh);
+        return activity;
+    }
+
+    private MenuItem searchItem(MoreLinkActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.actionSearch);
+    }
 }
